Preprocessing can only run one way today: the call to IEM_EMTA_PREPROC_PVT.preprocess always passes process id 1 with both the no-send and the no-upload indicator set to "T". A caller that needs another process id, or wants sending or uploading left on, has to copy the whole statement, status and error-stack handling.

Callers should be able to choose the process id and each of the two indicators, with the same error reporting as now. The existing no-argument call must behave exactly as it does today.

Today `preprocess()` declares three final locals for the procedure's first three parameters: `procid = 1`, `noSendInd = "T"` and `noUploadInd = "T"`. It binds them with `setInt(1, procid)`, `setString(2, noSendInd)` and `setString(3, noUploadInd)`. Nothing outside the method can influence them. The rest of the method is general: it registers the three out parameters, reads the status, turns a non-"S" status into an exception built from the database error stack, and always closes the statement and releases the connection. Only the inputs are fixed.

The cause is that the inputs are locals. The fix is to make them method parameters. Every other part of the method stays as it is, so the error handling and cleanup are not copied.

I add `preprocess(int procid, boolean noSend, boolean noUpload)`, which holds the current body. The existing `preprocess()` becomes a one-line delegation, `preprocess(1, true, true)`. The public no-argument signature stays, so anything that calls it still compiles and still sends 1, "T", "T". The new method keeps the parameter name `procid`. That way `stmt.setInt(1, procid)` and the two `setString` calls work unchanged. The locals `noSendInd` and `noUploadInd` keep their names and are only derived differently.

For the indicators I take booleans rather than raw strings. The procedure receives these values as flags, and a free-form String argument would let a caller pass "Y", "true" or an empty string, which the database would then have to reject or, worse, read in some other way. A small private helper, `toIndicator(boolean)`, maps true to "T" and false to "F". I define two private constants, `IND_TRUE` and `IND_FALSE`, next to `SQL_GET_QUEUE_REC` so the two literal values are written down in one place. The "T" value is already what the procedure receives today. "F" as the matching off value follows the usual T/F flag convention of these PL/SQL APIs. I still need to check that the procedure's specification really accepts "F", and a test against the database should cover it.

I also considered an overload that takes only the process id and keeps both indicators set. The code gives no sign that the indicators are less likely to vary than the process id, so one method with all three inputs is simpler. Any narrower convenience form can be added later by delegation, as `preprocess()` does now.

Two examples. A call to `preprocess()` currently binds 1, "T", "T". After the change it delegates to `preprocess(1, true, true)`, and `toIndicator(true)` gives "T" for both slots, so the binds are again 1, "T", "T", and the log lines, status check and exceptions are identical. A new call `preprocess(3, false, true)` binds 3, "F", "T". If the procedure then returns a status other than "S" with two errors, the caller still gets a `FrameworkException` whose text is "<li>m1</li><li>m2</li>", exactly as the fixed-input path produces today.

On edge cases: I do not validate the process id. Nothing in this code says which ids are legal. Whatever the procedure does with an unknown id, it reports through the status and error stack, which this method already turns into an exception. A zero or negative id therefore gets the same treatment as any other failure the procedure reports, and I do not invent a Java-side rule that might disagree with the database. The booleans cannot be null, so there is no missing-indicator case.

Beyond the method itself, comments have to be corrected. The file header says the class runs "one preprocessing pass" and lists the status handling. It should now also say that the caller chooses the process id and indicators, and that the no-argument form keeps 1, "T" and "T". The comment above the inputs currently says the inputs are fixed and that "both T values fill the two indicator slots". That becomes false, so it is rewritten to say that `procid` comes from the caller and the indicators are converted to their "T"/"F" form. The comment "Reached only when the procedure returned S" remains true and stays. The empty `main` stays as it is.

A test should check three things. First, `preprocess()` and `preprocess(1, true, true)` bind identical values. Second, false for either flag yields "F" in the matching slot only, and does not swap parameters 2 and 3. Third, the failure path is unchanged for the new signature: one error still ends up as a `FrameworkException` carrying "<li>…</li>", and several errors are still concatenated in order. The statement and connection should also be released when the new method throws.

@@ -1,6 +1,8 @@
 /*
  * Runs one preprocessing pass by calling the database procedure IEM_EMTA_PREPROC_PVT.preprocess
- * through a connection taken from TransactionScope. A status other than "S" becomes an exception
+ * through a connection taken from TransactionScope. The caller chooses the process id and the two
+ * indicators passed as parameters 1 to 3; the no-argument form keeps the fixed inputs 1, "T" and
+ * "T". A status other than "S" becomes an exception
  * whose text lists the database error stack messages as "<li>" items. The statement is closed and
  * the connection returned in every case.
  */
@@ -25,21 +27,42 @@
    VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.iem.emta.broker");
 
    public static final String SQL_GET_QUEUE_REC = "BEGIN IEM_EMTA_PREPROC_PVT.preprocess(:1,:2,:3, :4, :5, :6); END;";
+
+   // Values passed to the procedure for an indicator that is switched on or off.
+   private static final String IND_TRUE = "T";
+   private static final String IND_FALSE = "F";
    
    public ConcHandler()
    {
    }
    
+  /**
+   * Runs preprocessing with the fixed inputs used so far: process id 1, with both the no-send
+   * and the no-upload indicator set.
+   */
   public static void preprocess() throws Exception
+  {
+    preprocess(1, true, true);
+  }
+
+  /**
+   * Runs preprocessing for the given process id. Each indicator is passed to the procedure as
+   * "T" when true and "F" when false.
+   *
+   * @param procid   process id passed as parameter 1
+   * @param noSend   value of the no-send indicator, parameter 2
+   * @param noUpload value of the no-upload indicator, parameter 3
+   */
+  public static void preprocess(int procid, boolean noSend, boolean noUpload) throws Exception
   {
     String method_name = "EMTA.BROKER.CONCHANDLER.PREPROCESS";
     LoggerUtil.log_info("INFORMATION",method_name,"ConcHandler.preprocess() is called");    
     OracleConnection conn = null;
     OracleCallableStatement stmt = null;
-    // Fixed inputs for parameters 1 to 3; both "T" values fill the two indicator slots.
-    final int procid = 1;
-    final String noSendInd = "T";
-    final String noUploadInd = "T";
+    // Inputs for parameters 1 to 3; procid comes straight from the caller and the two
+    // indicators are turned into their "T"/"F" form.
+    final String noSendInd = toIndicator(noSend);
+    final String noUploadInd = toIndicator(noUpload);
     String retStatus = "";
     int numErrors = 0;
     String errorMessage = "";
@@ -137,6 +160,11 @@
     LoggerUtil.log_info("INFORMATION",method_name,"ConcHandler.preprocess() is successfully end!");
   }
   
+  private static String toIndicator(boolean flag)
+  {
+    return flag ? IND_TRUE : IND_FALSE;
+  }
+
   public static void main(String args[])
   {
 
